A quick swipe in the touch screen test can pass over a cell without enabling it, because only the newest position of each move event counts. Cells touched at the earlier positions batched into that event should be enabled too, so that a working screen does not look faulty. Keep the filter for tiny movements.

Android may batch several touch samples into one ACTION_MOVE event. The newest sample is in event.x and event.y, and the older ones are available only through the historical accessors. The present code converts event.x and event.y to integers and asks AppUtils.childIndexAt for a single index, so it never looks at the batched samples. In a fast swipe, a cell crossed only by an older sample stays disabled although the screen did register the finger there.

Take one row of cells, each 100 pixels wide with no margins. The last event was at (50, 50), and the next move carries a historical sample at (150, 50) and a current position of (250, 50). The sum goes from 100 to 300, so the move passes the threshold, but today only index 2 is looked up and index 1 is missed. With the samples included, indices 1 and 2 are both handled, in that order. If the historical samples are (210, 50) and (230, 50) instead, all three positions give index 2, and it is handled once.

I collect the indices in a small helper and run the existing body for each of them. Interpolating a line between two events would also fill gaps, but it would enable cells for which no touch was reported, which is wrong for a diagnostic. The historical samples are real readings. They are in the same coordinates as event.x and event.y, so the same lookup applies. I read them for the first pointer only, which is also the pointer that event.x and event.y describe.

Negative indices are still dropped, now per sample, so one sample off the grid does not discard the others. The TOUCH_SENSITIVITY check still compares only the current position, so a batch whose net change is too small is skipped entirely. A test should cover a batched move across two cells, repeated samples in one cell, a move without history, and a batch that is partly off the grid.

@@ -65,12 +65,7 @@
             val currentY = event.y + event.x
             val lastY = lastTouchPositions[v] ?: .0f
             if (abs(currentY - lastY) > TOUCH_SENSITIVITY) {
-                val positionX = event.x.toInt()
-                val positionY = event.y.toInt()
-                // Indices below zero are dropped, so a point that lands off every cell changes
-                // nothing.
-                val cellIndex = AppUtils.childIndexAt(binding.touchGrid, positionX, positionY).takeIf { it > -1 }
-                cellIndex?.let { index ->
+                touchedCellIndices(event).forEach { index ->
                     viewModel.cellGridData.value?.cells?.let { cells ->
                         if (cells[index].isEnabled.value != true) {
                             cells[index].isEnabled.value = true
@@ -99,6 +94,19 @@
         // each event with the one just before it.
         lastTouchPositions[v] = event.y + event.x
         return false
+    }
+
+    /**
+     * Returns the indices of the cells under the first pointer of [event], oldest sample first.
+     * A move can batch several samples, and event.x and event.y hold only the newest one.
+     */
+    private fun touchedCellIndices(event: MotionEvent): List<Int> {
+        val batched = (0 until event.historySize).map { event.getHistoricalX(it) to event.getHistoricalY(it) }
+        // Indices below zero are dropped, so a point that lands off every cell changes nothing.
+        return (batched + (event.x to event.y))
+            .map { (x, y) -> AppUtils.childIndexAt(binding.touchGrid, x.toInt(), y.toInt()) }
+            .filter { it > -1 }
+            .distinct()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
